The unknown-profile test says the screen shows "the server's message", but it only compares the toast with a fixed sentence. It never checks that the server sends that sentence. The test's own request helper cannot check it either, because it throws away any reply with an error status. A refusal's body is never seen.

Tests should be able to read the server's refusal for a missing user and confirm it carries that message. The check should cover the profile screen and also the moments screen, so "shows the server's message" is proven rather than assumed.

Today the request helper `call` opens a connection, sends the appkey header and an optional form body, and reads the reply from `getInputStream`. If the status is an error, `getInputStream` throws an IOException. The catch block wraps that in an IllegalStateException, as its own comment says. So a test can only ever see the envelope of a successful reply. Whatever the server says when it refuses a request is lost inside an exception's cause.

The unknown-profile test opens the details screen for uid 999 and waits for a toast reading "This user does not exist". Its comment calls that text the server's message. Nothing in the test ties the text to the server, though. If the app hard-coded that sentence, or mapped any failure to it, the test would pass the same way. The gap is real: the test claims more than it checks.

The fix needs two things. The helper must be able to return a refusal's envelope. The test must read that envelope for uid 999 and find the same sentence in it before it looks at the toast. Once the helper can do that, the moments screen for an unknown user can be held to the same standard cheaply. Its feed request uses `user/detail/feed`, which the file already calls with `anchorId`, `pageId` and `pageSize`.

I could make `call` always read the error stream on an error status. That would loosen every existing check, though. The login calls in `begin`, the account read in the album test and the feed read inside an `await` lambda all depend on an error surfacing as an exception. Returning an error envelope silently would turn a clear failure into a later null from `getAsJsonObject("data")`, or into a polled condition that just never becomes true. So the error path must be opt-in. The three-argument `call` keeps its behaviour exactly and delegates with the option off. A four-argument form takes a `refusals` flag.

With the flag off, the new branch is skipped before `getResponseCode` is even asked. Short-circuit evaluation on `refusals &&` sees to that, so the connection does exactly what it did before. With the flag on, the branch asks for the status. If it is 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), it reads `getErrorStream` and parses it the same way a normal reply is parsed: one JSON object, with `getAsJsonObject` throwing if the body is something else. A status below 400 falls through to the usual `getInputStream` path. So a server that refuses with status 200 and an error code in the body is handled too.

`getErrorStream` can return null when an error reply has no body. Parsing nothing would give a confusing NullPointerException. Instead the branch throws an IllegalStateException that names the path and status, in line with the exception type the helper already uses. A null resource in try-with-resources is legal and is simply not closed, so the null check can sit inside the try.

Next comes reading the message out of the envelope. The file only ever reads the `data` member of an envelope. I do not know, from these lines, what the field that carries the error text is called. Guessing "msg" or "message" would make the test depend on a name I cannot confirm. So I add a small `says` helper. It walks the envelope's top-level entries and returns true if any string primitive equals the given text exactly. It is strict about the text and lenient only about where the text sits, which is the right balance here.

`says` needs `JsonElement` and `Map.Entry`, so those two imports join the existing Gson and java imports in their alphabetical places. Nothing else in the file needs new imports. `HttpURLConnection` is already imported for the status constant.

Take uid 999 as an example. Under the present lines, a test writing `call("GET", "user/detail/main?anchorId=999", null)` gets one of two outcomes. If the server answers with a 404, it gets an IllegalStateException wrapping the FileNotFoundException that `getInputStream` throws. If the server answers with a 200, it gets the envelope. In the 404 case the refusal text is unreachable. Under the new lines, `call(..., null, true)` returns the parsed error body in the 404 case. `says(refused, "This user does not exist")` is then true exactly when some top-level string in that body is that sentence. For comparison, `call("GET", "user/detail/main?anchorId=100001", null)` in the like test behaves byte for byte as before, because it goes through the three-argument form.

The sharpened profile test first reads the refusal and asserts the sentence is in it. Then it opens the screen and waits for the toast, as before. The existing toast assertion stays word for word. The new assertion only adds a requirement, so no check is loosened.

The new moments test follows the same order. It reads the refusal for `user/detail/feed?anchorId=999&pageId=0&pageSize=1` and asserts the sentence is in it. Then it navigates by the `/detailsc/dynamic` route with `base_uid` 999, as the existing moments test does with 100001, opens the started intent, and waits for the same toast. This pins down that the moments screen surfaces the server's refusal instead of swallowing it. It probably relies on the moments screen showing failures as toasts like the details screen does; if the test fails, that is the first thing to check, not a reason to weaken it.

Some comments must change with the helper. The class comment describes `call` as a helper for sending requests with the session's appkey, and it now also needs to mention that a test can read a refusal's envelope. The catch block's comment says the IOException from `getInputStream` on an error status is rethrown. That stays true only when `refusals` is false, so the comment now says so. The existing one-line doc stays on the three-argument form, and the four-argument form gets its own description of the flag.

I am leaving the media-list and album screens alone. I can see no endpoint in this file that they call directly, so there is no server refusal I can read first for them. A toast-only test there would not use the new ability and would repeat the weakness this work is meant to remove.

The edge cases are narrow. With the flag on and status 400 or above, an empty body throws with the path and status named. A non-object body still throws from `getAsJsonObject`. A status below 400 takes the normal path. `says` ignores nested objects and non-string primitives, so a numeric code equal to some text can never match by accident.

@@ -5,7 +5,8 @@
  * is requested by email, read back from the server and exchanged for an appkey and uid. The appkey
  * is then stored in KvStore under "apikey" for the app's own requests. The private call helper
  * sends requests with the same appkey, so the tests check both what the screens show and what the
- * server recorded.
+ * server recorded. It can also hand back the envelope of a reply with an error status, so a test
+ * can check the server's own refusal text before checking what a screen shows for it.
  */
 package com.example.module_details;
 
@@ -30,6 +31,7 @@
 import com.example.module_details.ui.VideoListActivity;
 import com.example.module_details.ui.VideoPlayerActivity;
 import com.example.module_dynamic.ui.DetailsDynamicActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.live.base.bean.Media;
@@ -50,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import tools.AppFlow;
 
@@ -125,8 +128,11 @@
 
     @Test
     public void anUnknownProfileShowsTheServersMessage() {
-        // Uid 999 has no account on the server, and the screen is expected to show the server's
-        // message as a toast.
+        // Uid 999 has no account on the server. The server's own reply for it is read first and
+        // must carry the message, so the toast below is known to repeat what the server says and
+        // not a text the app made up.
+        JsonObject refused = call("GET", "user/detail/main?anchorId=999", null, true);
+        assertTrue(says(refused, "This user does not exist"));
         profile("999");
         assertTrue(AppFlow.await(() -> "This user does not exist".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -202,6 +208,17 @@
     }
 
     @Test
+    public void anUnknownUsersMomentsShowTheServersMessage() {
+        // The server's refusal of uid 999's feed is read first and must carry the message; the
+        // moments screen is then expected to show that same message as a toast.
+        JsonObject refused = call("GET", "user/detail/feed?anchorId=999&pageId=0&pageSize=1", null, true);
+        assertTrue(says(refused, "This user does not exist"));
+        ARouter.getInstance().build("/detailsc/dynamic").withString("base_uid", "999").navigation(AppFlow.app());
+        AppFlow.open(AppFlow.nextStarted(), DetailsDynamicActivity.class);
+        assertTrue(AppFlow.await(() -> "This user does not exist".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void theMediaListShowsTheUsersVideos() {
         ARouter.getInstance().build("/details/mediaList").withString("base_uid", "100001").navigation(AppFlow.app());
         VideoListActivity list = AppFlow.open(AppFlow.nextStarted(), VideoListActivity.class);
@@ -242,8 +259,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tells whether any top-level string value of the envelope is exactly the text, so a refusal
+     * can be checked without depending on the name of the field that carries the message.
+     */
+    private static boolean says(JsonObject envelope, String text) {
+        for (Map.Entry<String, JsonElement> field : envelope.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One call to the stand-in as the app makes it (this session's appkey); returns the envelope. */
     private JsonObject call(String method, String path, String form) {
+        return call(method, path, form, false);
+    }
+
+    /**
+     * The same call; when refusals is true, a reply with an error status is parsed from the error
+     * stream and returned as its envelope instead of being rethrown.
+     */
+    private JsonObject call(String method, String path, String form, boolean refusals) {
       try {
         // Each call opens a new connection to the server's API base followed by the path, for
         // example api() + "account/login".
@@ -260,14 +300,25 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // With refusals, a reply with an error status (400 or above) is read from the error stream
+        // and returned as its envelope; without it, the status is not asked for and getInputStream
+        // below throws as before.
+        if (refusals && c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream err = c.getErrorStream()) {
+                if (err == null) {
+                    throw new IllegalStateException("No reply body for " + path + ", status " + c.getResponseCode());
+                }
+                return JsonParser.parseString(new String(err.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        }
         // The whole reply is parsed as one JSON object; a reply that is not an object makes
         // getAsJsonObject throw.
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
       } catch (java.io.IOException e) {
-        // An IOException, including the one getInputStream throws on an error status, is rethrown
-        // unchecked so call can be used inside await lambdas.
+        // An IOException, including the one getInputStream throws on an error status when
+        // refusals is false, is rethrown unchecked so call can be used inside await lambdas.
         throw new IllegalStateException(e);
       }
     }
